The oil type picker does not behave like a radio list on its own. Tapping a row only reports a position, and the selection and radio icons stay unchanged until the hosting screen sets the selection and refreshes the whole list. Replacing the oil list never refreshes anything, and it can leave the selection pointing past the end. The reported position comes from the last bind, so it can be wrong after the data changes. The adapter should move the selection on tap and redraw only the affected radios. It should keep the selection valid when the data changes and offer the selected oil directly.

Right now a tap on a row ends up in `OilTypeViewHolder.onClick`. That method forwards the holder's `position` field to `onItemClickListener` if a listener is set, and does nothing else. `selectedPosition` is not touched, so the radio icons keep showing the old choice. To make the tap visible, every screen that uses this adapter has to call `setSelectedPosition` and then refresh the RecyclerView itself. The header comment says so. `setSelectedPosition` and `setOilTypes` are plain field assignments with no notify call.

That design has three concrete weaknesses. The first is that every caller has to repeat the same select-then-refresh dance. In practice that refresh is almost always `notifyDataSetChanged`, which rebinds every row for a change that affects only two radios. The second is that `setOilTypes` can swap in a shorter list while `selectedPosition` still points past its end. The adapter then shows no radio on at all, and `getSelectedPosition` returns an index that cannot be looked up. The third is that the `position` stored in the holder is only as fresh as the last bind. If the list changes and the tap lands before the row is rebound, the listener gets a position that now means a different oil, or none.

Take a list of three oils with `selectedPosition` at 0. Under the present lines, a tap on row 2 calls `onOilTypeSelected(2)`. Row 0 still shows `radio_on` and row 2 still shows `radio_off`, and `getSelectedPosition()` still returns 0, until the caller acts. With the new lines, the same tap sets `selectedPosition` to 2 and redraws row 0 as `radio_off` and row 2 as `radio_on`. Only then does it call `onOilTypeSelected(2)`, so a listener that asks the adapter for the selection already sees row 2.

For the tap itself I read the position at tap time with `getAdapterPosition()` instead of the field filled during bind. That reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has been invalidated and not yet laid out. In that case the tap is ignored. Reporting a position that no longer exists is worse than dropping one tap during a refresh. With this, the holder's `position` field has no reader left, so it goes away together with the assignment at the end of `onBindViewHolder` and the comment that justified it.

The selection moves before the listener runs. Existing listeners probably still call `setSelectedPosition(position)` and then refresh the list. That keeps working. The setter sees that the old and new positions are equal and returns without notifying, and the caller's own refresh is merely redundant. I keep calling the listener on every tap, including a tap on the row that is already selected, because that is what the present code does, and a screen may rely on it to close a dialog, for example. The listener stays optional: without one, the tap still moves the selection.

`setSelectedPosition` now refreshes the two rows whose state changes: the old selection and the new one. Each goes through a small helper that skips positions outside `0..getItemCount()-1`. A selection that was out of range, or a caller passing -1 to mean "none", therefore never produces a notify call for a row that does not exist. When the adapter is not attached yet, `notifyItemChanged` simply has no observers, so setting an initial selection before `setAdapter` stays harmless.

I considered having `setSelectedPosition` call `notifyDataSetChanged`, since that is what the code already pushes callers towards. I rejected it. It throws away item animations and rebinds every row. The targeted `notifyItemChanged` calls say exactly what changed.

To make those targeted refreshes cheap, they carry a payload, a private marker object. A new three-argument `onBindViewHolder` override checks for it and, when present, only resets the radio icon. When absent, it falls through to the full bind. That avoids re-setting the top and bottom texts on a row whose data did not change, and with the default animator it avoids the cross-fade flicker a full change animation would cause on the two radios. The icon logic moves into one private method, `bindRadioState`, used by both paths. The comment about both states setting the icon therefore still sits beside the code it describes.

One detail on that override: the class extends the raw `RecyclerView.Adapter`. The inherited method therefore has the erased signature with a raw `List`, and the override has to take a raw `List` as well. Declaring it with `List<Object>` would not override and would clash by erasure. `contains` works the same on the raw list. Only this adapter issues payloads, so checking for the marker is enough. Any full rebind arrives with an empty payload list and takes the full path.

`setOilTypes` now refreshes the whole list with `notifyDataSetChanged`. When the data is replaced wholesale there is nothing finer to say. It also repairs the selection. If `selectedPosition` is at or past the new item count, it falls back to 0, the same default the field starts with. For example, with `selectedPosition` at 4 and a new list of two oils, the present code leaves 4 in place and no row shows `radio_on`. The new code sets it to 0 and row 0 shows the radio on. A negative selection is left alone on purpose, since it can only come from a caller who set it deliberately. An empty or null list also resets to 0, which is harmless because there are no rows, and the new accessor handles that case.

That accessor, `getSelectedOilType()`, returns the bean at `selectedPosition`, or null when the position is outside the current list. Screens can use it to read the chosen oil's name, type and price without indexing `getOilTypes()` themselves, which would throw for the out-of-range cases above. It goes through `getItemCount()`, so a null list is covered by the same check.

Callers will notice three things: the radio now follows taps without their help, both setters now notify the RecyclerView, and a tap during a pending removal is ignored. All of this is the purpose of the change. The header comment and the listener's documentation are rewritten to say so, because the old header states that the tap leaves the selection unchanged and that neither setter notifies, which would become false. Every public name and signature stays as it was.

There is one risk to keep in mind. `setSelectedPosition` now calls notify methods, and RecyclerView rejects those during layout or scroll callbacks. Taps and ordinary screen code are not in such callbacks, but a caller that sets the selection from inside a layout pass would now need to post it. That is probably not how it is used, and it is worth checking where the adapter is created.

A test should pin down the following. A tap on row 2 with selection 0 leaves `getSelectedPosition()` at 2 and reports 2 to the listener. Only rows 0 and 2 receive a change notification, with the selection payload. Setting the same position again issues no notification. `setOilTypes` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. `getSelectedOilType()` returns null for an empty list. A holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows oil types as radio-style rows, with name and type on the top line and the price on the
- * bottom line. The radio is on only for the row at selectedPosition. A tap passes the holder's
- * last bound position to the OilTypeSelectListener and leaves the selection unchanged. The caller
- * applies it with setSelectedPosition and refreshes the list itself, since neither that setter nor
- * setOilTypes notifies the RecyclerView.
+ * bottom line. The radio is on only for the row at selectedPosition. A tap moves the selection to
+ * the tapped row, redraws only the radios of the old and new rows, and then passes the row's
+ * current adapter position to the OilTypeSelectListener. setSelectedPosition refreshes the two
+ * affected rows itself, and setOilTypes refreshes the whole list and falls back to the first row
+ * when the old selection lies past the end of the new list.
  */
 package net.zalrodor.zenvivel.adapter;
 
@@ -31,6 +32,8 @@
 public class OilTypeListAdapter extends RecyclerView.Adapter {
 
     private static final String TAG="OilTypeListAdapter";
+    // 局部刷新标记:只更新单选图标,不重新设置文字
+    private static final Object PAYLOAD_SELECTION = new Object();
     // 数据源Bean--》接口数据
     private List<ContryPriceBean> oilTypes;
     // 选择的位置
@@ -45,6 +48,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的油品,选中位置不在列表范围内时返回null
+     */
+    public ContryPriceBean getSelectedOilType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return oilTypes.get(selectedPosition);
     }
 
 
@@ -70,14 +83,32 @@
         // 设置数据绑定值
         typeViewHolder.radioView.setTopText(oilTypeBean.getOilName()+" "+oilTypeBean.getOilType());
         typeViewHolder.radioView.setBottomText(oilTypeBean.getContryPrice());
+        bindRadioState(typeViewHolder, position);
+    }
+
+    /**
+     * 带payload的绑定:只有选中状态变化时,仅刷新单选图标
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRadioState((OilTypeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 根据选中位置设置单选图标
+     */
+    private void bindRadioState(OilTypeViewHolder typeViewHolder, int position) {
         // Both states set the icon, so a recycled row never keeps another row's radio state.
         if (position == selectedPosition) {// 选中状态
             typeViewHolder.radioView.setRightImag(R.drawable.radio_on);
         } else {
             typeViewHolder.radioView.setRightImag(R.drawable.radio_off);
         }
-        // Kept current on every bind because holders are reused, and onClick reports this value.
-        typeViewHolder.position = position;
     }
 
     /**
@@ -108,12 +139,32 @@
 
     public void setOilTypes(List<ContryPriceBean> oilTypes) {
         this.oilTypes = oilTypes;
-    }
-    /**
-     * 设置选择的位置
+        // 原选中位置超出新数据范围时回到第一条
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * 设置选择的位置,并只刷新选中状态发生变化的两个条目
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * 刷新指定条目的单选图标,位置不在列表范围内时忽略
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -123,7 +174,6 @@
 
 
         CommonListRadio radioView;
-        int position;
 
         public OilTypeViewHolder(View itemView) {
             super(itemView);
@@ -137,15 +187,26 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Taps are ignored while no listener is set.
+            // Read the position at tap time instead of trusting the last bind, which can be stale
+            // after the list changes and before the row is rebound.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // 条目正在移除或等待刷新,忽略本次点击
+                return;
+            }
+            // The selection moves first, so a listener that reads it already sees the new row.
+            setSelectedPosition(clickedPosition);
+            // The listener is optional; without it the tap still moves the selection.
             if (OilTypeListAdapter.this.onItemClickListener != null) {
-                OilTypeListAdapter.this.onItemClickListener.onOilTypeSelected(position);
+                OilTypeListAdapter.this.onItemClickListener.onOilTypeSelected(clickedPosition);
             }
         }
     }
 
     /**
      * 条目接口点击事件
+     * Called after the tapped row has become the selection and its radio has been redrawn, so
+     * the listener does not need to refresh the list itself.
      */
     public interface OilTypeSelectListener {
         void onOilTypeSelected(int position);
